When the vault refuses to store a save (unknown kind, empty or oversized data, folder that cannot be created, exhausted numbering), the exception carries only Kotlin's generic text. Each refusal should state its cause in Portuguese, with the same exception types, so failures can be diagnosed.

The guards involved here are bare `require` and `check` calls. The kind test in `directory`, the size range at the top of `write`, the folder creation and the `next > 0` test all reject the right things, but they throw with "Failed requirement." or "Check failed." and nothing else. Two very different problems, an empty payload and one over 16777216 bytes, even share one condition, so neither the message nor the line number tells them apart.

The lazy message lambda fits best: it keeps IllegalArgumentException and IllegalStateException exactly as they are and builds text only on failure. A dedicated exception class would give callers more to match on, but both session code and sync code call `write`, and a new type could slip past whatever they catch. I split the range into an emptiness test and an upper bound, which together accept the same sizes. The size messages use `key.kind` and `key.game` directly instead of the joined identity, because the size test runs before the folder is resolved and the text should not depend on any further processing of the key.

With a zero-length array for kind "battery" and game "tetris", the present lines give "Failed requirement."; the new ones give "Save vazio: battery de tetris". With 16777217 bytes, the same generic text becomes one that states both 16777217 and the maximum of 16777216. Exactly 16777216 bytes still passes. A kind such as "foto" is now quoted in the message next to the two accepted values.

The folder failure arises, for instance, when a plain file already occupies that path, so the message names the path. The numbering check only fires when the highest prefix is already the largest Long and adding one wraps negative; it is remote, but a bare "Check failed." there would be baffling. Tests should pin the exception type and the key part of each message, plus the accepted boundaries of 1 and 16777216 bytes.

@@ -37,7 +37,9 @@
 
     private fun directory(key: SaveKey): File {
         // Any kind other than these two throws IllegalArgumentException.
-        require(setOf("states", "battery").contains(key.kind))
+        require(setOf("states", "battery").contains(key.kind)) {
+            "Tipo de save desconhecido: \"${key.kind}\" (aceitos: states, battery)"
+        }
         val output = File(root, identity(key))
         // The trailing separator stops a sibling such as "vault2" from passing the prefix test for
         // a root named "vault".
@@ -50,9 +52,15 @@
     @Synchronized
     fun write(key: SaveKey, bytes: ByteArray): File {
         // An empty payload is rejected, and the upper bound is 16777216 bytes.
-        require(bytes.size in 1..16 * 1024 * 1024)
+        require(bytes.isNotEmpty()) { "Save vazio: ${key.kind} de ${key.game}" }
+        require(bytes.size <= 16 * 1024 * 1024) {
+            "Save grande demais: ${key.kind} de ${key.game} tem ${bytes.size} bytes, " +
+                "o máximo é ${16 * 1024 * 1024}"
+        }
         val destination = directory(key)
-        check(destination.mkdirs() || destination.isDirectory)
+        check(destination.mkdirs() || destination.isDirectory) {
+            "Não foi possível criar a pasta de saves: $destination"
+        }
         // Removes ".part" files left by interrupted writes before a new one is created.
         destination.listFiles { file -> file.isFile && file.name.startsWith("save-") && file.name.endsWith(".part") }
             ?.forEach { it.delete() }
@@ -60,7 +68,8 @@
         // "00000000000000000007-" gives 8, and an empty folder gives 1.
         val next = candidates(destination).mapNotNull { it.name.substringBefore('-').toLongOrNull() }.maxOrNull()
             ?.plus(1) ?: 1
-        check(next > 0)
+        // Adding one to the largest Long wraps to a negative number.
+        check(next > 0) { "Numeração de saves esgotada em $destination" }
         val temporary = File.createTempFile("save-", ".part", destination)
         // Zero-padding to 20 digits makes name order match numeric order, which candidates relies
         // on when it sorts descending.
